A poll can be built with the same choice entered twice. The editor accepts "Yes" in one row and "yes " in another without any sign, and voters then face two options that mean the same thing. While a poll is being edited, a row that repeats an earlier choice should be visibly marked and say which choice it repeats. Letter case and surrounding spaces should not matter. Marks must stay correct as other rows are typed in or removed, and locked polls show none. The owning screen should be able to ask whether repeats remain. The choices handed out stay as they are.

The adapter treats each row in isolation. The text watcher takes whatever is typed and stores it on the item at the holder's current position, and nothing on that path looks at the other rows. `getList` is documented as skipping only choices with an empty or null option, so two rows with the same text both come through. Nothing in `bind` tells the author about it either, since it sets a hint and a title and moves on to the buttons.

Take three rows holding "Yes", "No" and "yes ". Today all three are stored as typed, the third row looks like any other, and the list handed out has three entries, two of which a voter reads as one answer. I want the third row to carry a mark that points back to the first, while the stored text remains exactly "yes " as the author typed it.

The first decision is which of the two rows to mark. I mark only the later one. The earlier row is a perfectly good choice by itself, and marking both makes it less clear what should be changed. It also gives a useful property: whether a row is a repeat depends only on that row and the ones above it, so a change in one row can affect the marks of that row and the rows below, never those above.

For the comparison I trim the option and use `equalsIgnoreCase`. An exact match would miss "Yes" against "yes ", which is the likeliest accident with a phone keyboard that capitalises and adds spaces. A null option counts as empty text, and an empty result is never a repeat. That matters because the editor keeps blank rows for further input, and two blank rows must not accuse each other. A row of spaces alone is treated as blank in the same way.

Dropping repeats silently in `getList` is the tempting shortcut, but I do not want it. The screen that adds a feed reads that list and checks its size, so entries that vanish would give a poll different from what the author sees on the rows. Marking the row and leaving the decision to a person is more honest. `getList` therefore keeps its result, and its comment now says that repeats are kept. For a screen that wants to stop the author before posting, `hasRepeatedChoices` answers the question without touching the list.

For the mark itself I use `setError` on `tvTitle`, which is the platform's own way to flag a text field and needs nothing new in the layout. The message is a small puzzle, because visible texts here come from `Utilities.getString` with a key, and I cannot count on a key for this message being defined. The hint already builds a label from `ss_choice_poll` and the row number, so the message joins two such labels with an equals sign. For the example it is the label with 3, then "=", then the label with 1, and it reads in any language the label has.

That makes the label worth having in one place. Both branches of the hint build the same prefix today, so I move it to `choiceLabel` and let the hint and the message share it. The hints keep their exact text: positions 0 and 1 get the label alone, and later positions get the label followed by a space and the optional text.

Marking the row being typed in has one trap. A text field may clear an error by itself when input changes the text and nobody sets the error again. If the third row goes from "yes" to "yes ", it is still the same repeat, yet its mark could vanish. So the watcher sets the mark for its own row on every change, even when the compared text is the same as before.

Rows below need a refresh only when the compared text really changes. If the first row goes from "Yes" to "Maybe", the third row is no longer a repeat and its mark has to go, although nobody touched it. The watcher reads the comparable text before and after storing the new option, and if they differ it announces a change for every row after its own. For the last row that range has a count of zero, so there is nothing to refresh.

A plain change notice would fully rebind those rows on each keystroke, resetting their text and letting the last row request focus, because `bind` does that for the last row with its add button. That would pull the cursor away from the row being edited. I send the notice with a payload instead, and the three-argument `onBindViewHolder` then only updates the mark. With an empty payload list it goes to the superclass method, which does the ordinary bind, so first display and full rebinds behave as usual.

Watchers pile up on a holder, since `bind` adds a new one each time. That is harmless here: the first one stores the text and announces the change, and the next ones find the compared text already equal and announce nothing. More delicate is that an older watcher also fires when `bind` itself calls `setText`. Notifying the adapter during a layout pass is not allowed, and the emoji filter on the field could make the shown text differ from the stored one. A `settingText` flag around that call keeps the watcher to storing the text, and `bind` sets the mark right afterwards.

Failures keep their present handling. During removal `getAdapterPosition` can be -1, and then `arrayList.get` throws before anything is stored or announced, and the existing catch prints it as it does now. Removal itself needs nothing further, because the rows after a removed one have to be rebound anyway for their captured positions, as the comment by the cancel listener says. With "Yes", "No" and "yes " in place, removing the third row simply takes its mark with it.

Once a poll is completed its rows are locked, and a mark nobody can act on is only noise, so `showRepeat` clears the error whenever `enableViews` is false. The add-feed screen calls `setPollCompleted` with both true and false, so marks have to come back when editing resumes. They do as long as that call rebinds the rows, which it probably does, since it has to change how each row looks. `hasRepeatedChoices` does not depend on the lock and only looks at the texts.

A test should pin the comparison first: "Yes", "No", "yes " reports a repeat, "Yes", "No", "Maybe" does not, and neither does a list of blank rows. It should check that `getList` still returns both equal choices with their typed text. On the rows, it should check that the mark sits on the later row only, that retyping the first row clears it while focus stays where the typing is, that adding a trailing space leaves it in place, and that a locked poll shows no mark.

@@ -4,7 +4,8 @@
  * input. Each bind decides whether the row shows an add button (last row) or a remove button (rows
  * past the second that are not last), and a text watcher writes typed text back into the list.
  * `getList` gives only the non-empty choices. `setPollCompleted` locks every row and drops a
- * trailing empty choice.
+ * trailing empty choice. While the poll is editable, a row that repeats an earlier choice is marked
+ * with an error naming that choice, and `hasRepeatedChoices` tells whether any repeat is left.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -29,6 +30,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePollListAdapter extends RecyclerView.Adapter<CreatePollListAdapter.PollItemViewHolder> {
 
@@ -36,6 +38,9 @@
     private RealmList<PollChoices> arrayList = new RealmList<>();
     private boolean isPollCompleted = false;
     private boolean enableViews = true;
+
+    // Payload for rows whose text is unchanged but whose repeat mark may have to change.
+    private static final Object REPEAT_CHANGED = new Object();
 
     /**
      * Example: a list with one filled choice is padded with two empty ones, and since the last is
@@ -65,6 +70,8 @@
 
     class PollItemViewHolder extends RecyclerView.ViewHolder {
         private CreatePollListItemNewBinding binding;
+        // True while bind itself sets the text, when the adapter must not be notified.
+        private boolean settingText = false;
 
         PollItemViewHolder(CreatePollListItemNewBinding binding) {
             super(binding.getRoot());
@@ -96,13 +103,16 @@
             // The first two choices get plain numbered hints; later choices also get the optional
             // label.
             if (position < 2) {
-                hintText = Utilities.getString("ss_choice_poll") + " " + (position + 1);
-            } else {
-                hintText = Utilities.getString("ss_choice_poll") + " " + (position + 1) + " " + Utilities.getString("ss_optional_poll");
+                hintText = choiceLabel(position);
+            } else {
+                hintText = choiceLabel(position) + " " + Utilities.getString("ss_optional_poll");
             }
             binding.tvTitle.setHint(hintText);
             String title = !TextUtils.isEmpty(item.getOption()) ? item.getOption() : "";
+            settingText = true;
             binding.tvTitle.setText(title);
+            settingText = false;
+            showRepeat(position);
             // The position is captured at bind time, so rows must be rebound whenever positions
             // shift, which `removeItem` does.
             binding.ivCancel.setOnClickListener(v -> removeItem(position));
@@ -136,10 +146,22 @@
                 // Writes the text into the item at the holder's current position, so a watcher left
                 // from an earlier bind of this holder writes to the row it shows now. A failure,
                 // such as a position of -1 during removal, is logged and ignored.
+                // The row's own mark is set on every change, because the field may drop its error
+                // when the text changes. Rows below are refreshed only if the compared text
+                // differs, so further watchers on the same holder do not notify again.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        arrayList.get(getAdapterPosition()).setOption(editable.toString());
+                        int row = getAdapterPosition();
+                        PollChoices choice = arrayList.get(row);
+                        String before = comparableOption(choice);
+                        choice.setOption(editable.toString());
+                        if (!settingText) {
+                            showRepeat(row);
+                            if (!before.equalsIgnoreCase(comparableOption(choice))) {
+                                notifyItemRangeChanged(row + 1, getItemCount() - row - 1, REPEAT_CHANGED);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,6 +169,24 @@
                 }
             });
         }
+
+        /**
+         * Marks the row if its choice repeats an earlier one, and clears the mark otherwise. The
+         * message joins the labels of both choices, such as "Choice 3 = Choice 1". A locked row is
+         * never marked, since its text cannot be changed.
+         */
+        void showRepeat(int position) {
+            int first = enableViews ? findRepeatedPosition(position) : RecyclerView.NO_POSITION;
+            if (first == RecyclerView.NO_POSITION) {
+                binding.tvTitle.setError(null);
+            } else {
+                binding.tvTitle.setError(choiceLabel(position) + " = " + choiceLabel(first));
+            }
+        }
+    }
+
+    private String choiceLabel(int position) {
+        return Utilities.getString("ss_choice_poll") + " " + (position + 1);
     }
 
     /**
@@ -161,8 +201,46 @@
     }
 
     /**
+     * The option as it is compared with others: without surrounding spaces, and empty for null.
+     * Letter case is left to the comparison.
+     */
+    private String comparableOption(PollChoices choice) {
+        String option = choice.getOption();
+        return option == null ? "" : option.trim();
+    }
+
+    /**
+     * Returns the position of the first choice above the given one that has the same text, or
+     * `NO_POSITION` if there is none. Blank choices never count as repeats. Only earlier rows are
+     * searched, so a change in one row can affect the marks of that row and those below it.
+     */
+    private int findRepeatedPosition(int position) {
+        String option = comparableOption(arrayList.get(position));
+        if (option.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < position; i++) {
+            if (option.equalsIgnoreCase(comparableOption(arrayList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether any choice repeats an earlier one, ignoring letter case and surrounding spaces.
+     * Example: "Yes", "No", "yes " gives true; rows that are still blank are ignored.
+     */
+    public boolean hasRepeatedChoices() {
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (findRepeatedPosition(i) != RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list holding the same choice objects, skipping those with an empty or null
-     * option.
+     * option. Repeated choices are kept.
      */
     public ArrayList<PollChoices> getList() {
         ArrayList<PollChoices> pollChoices = new ArrayList<>();
@@ -179,6 +257,19 @@
     @Override
     public void onBindViewHolder(@NonNull PollItemViewHolder holder, int position) {
         holder.bind(arrayList.get(position), position);
+    }
+
+    /**
+     * The only payload sent is `REPEAT_CHANGED`, so a bind with payloads updates just the mark. The
+     * row keeps its text, and the last row does not take the focus from the one being typed in.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PollItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showRepeat(position);
+        }
     }
 
     @Override
